Converting a compact date string into another format only works when the string has exactly 14 digits (yyyyMMddHHmmss). Date-only values such as "20240315" and minute-precision values such as "202403151230" come back as null, so callers must pad them by hand first. These shorter forms should convert too, with the missing time fields counted as zero. Other lengths should still return null.

`getTime(String dateStr, String formatStr)` checks `dateStr.length() == 14` and only then slices out year, month, day, hour, minute and second at fixed offsets. It builds a `Calendar` from those parts and formats it with `formatStr`. Any other length skips the block and returns the initial `null`. Compact dates in this style are very often stored as just yyyyMMdd, or as yyyyMMddHHmm without seconds. Today both give `null`, which forces every caller to append zeros before converting. These shorter strings are plain prefixes of the 14-character layout, so the fixed offsets already in the method fit them directly.

I keep the single method and make the length check accept 8, 12 or 14 characters. Year, month and day are always read from the first eight characters as now. Hour and minute are read only when the length is at least 12, and seconds only when it is 14. Otherwise they stay 0. I considered padding the string with zeros up to 14 characters and reusing the old parse unchanged. That hides which lengths are allowed inside a padding rule and would quietly accept odd lengths such as 10. Explicit lengths keep the contract readable: any length other than these three still returns `null`, as today.

Some examples with format "yyyy-MM-dd HH:mm:ss":
- "20240315" now returns null. Afterwards it gives "2024-03-15 00:00:00".
- "202403151230" also returns null today. Afterwards it gives "2024-03-15 12:30:00".
- "20240315123045" gives "2024-03-15 12:30:45" both before and after.

The month is still decremented by one for `Calendar`, so "01" maps to January in all three forms. Because `calendar.set` with six fields does not touch milliseconds, a format containing SSS still shows the current instant's milliseconds, as it does now. I leave that alone, since changing it would alter output for existing 14-character callers. Non-digit content still makes `Integer.parseInt` throw `NumberFormatException`, same as before.

The inline comment claiming only 14-character strings are parsed becomes false, so I rewrite it to list the accepted lengths and the zero defaults. The class header describes the `getTime` overloads as formatting the current or a given date. I add a sentence saying that compact strings of these three lengths can be reformatted, so the header matches the behaviour. The certificate classes call `getTime(Date)`, which this does not touch.

A test should pin down a few cases:
- "20240315" formats with zero time.
- A 12-character input has zero seconds.
- A 14-character input is unchanged.
- Lengths such as 10 or 13 still return `null`.

@@ -3,7 +3,8 @@
  * milliseconds, and formats dates as text. The constructor calls start; each check then prints the
  * time since the previous check, or since start for the first one, and stop prints the total since
  * start. The static getTime overloads format the current or a given date, defaulting to
- * yyyyMMddHHmmss.
+ * yyyyMMddHHmmss. A compact date string of yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss can also be
+ * reformatted, with missing time fields taken as zero.
  */
 package com.sg.welleza.common.util;
 
@@ -124,16 +125,25 @@
 	public static String getTime(String dateStr, String formatStr) {
 		
 		String time = null;
-		// Only a 14-character yyyyMMddHHmmss string is parsed; any other length returns null.
-		if(dateStr.length() == 14) {
+		// Accepts yyyyMMdd (8), yyyyMMddHHmm (12) or yyyyMMddHHmmss (14) characters;
+		// missing time fields count as zero, and any other length returns null.
+		int length = dateStr.length();
+		if(length == 8 || length == 12 || length == 14) {
 			
 			int year = Integer.parseInt(dateStr.substring(0, 4));
 			// Calendar months start at 0, so "01" becomes 0.
 			int month = Integer.parseInt(dateStr.substring(4, 6)) - 1;
 			int date = Integer.parseInt(dateStr.substring(6, 8));
-			int hour = Integer.parseInt(dateStr.substring(8, 10));
-			int min = Integer.parseInt(dateStr.substring(10, 12));
-			int sec = Integer.parseInt(dateStr.substring(12));
+			int hour = 0;
+			int min = 0;
+			int sec = 0;
+			if(length >= 12) {
+				hour = Integer.parseInt(dateStr.substring(8, 10));
+				min = Integer.parseInt(dateStr.substring(10, 12));
+			}
+			if(length == 14) {
+				sec = Integer.parseInt(dateStr.substring(12));
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, month, date, hour, min, sec);
